The upgrade routine's first two migration steps repeat the same statement in several version branches. Version 2, 3 and 4 each run an identical schema change, and versions 2 and 3 share another. That makes adding a new version error-prone. The branches should be collapsed so that each statement appears once. The order and set of statements run for every old version must stay exactly the same.

In `onDatabaseUpgrade` the first transaction is an if/else-if chain over `oldVersion`. Version 1 runs `strings[12]`, `strings[13]` and then `strings[16]`. The branches for versions 2, 3 and 4 each run only `strings[16]`. The second transaction has the same shape: version 2 runs `strings[20]` and then `strings[11]`, and version 3 runs just `strings[11]`. The repetition comes from each version getting its own branch instead of each statement getting one condition. To see which versions a statement applies to, you have to scan every branch. A future version would need yet another copy of the same line.

I want to express each statement once, under the range of versions that needs it. The third transaction already works this way with conditions like `4 >= oldVersion`. The first block becomes a version-1-only branch for `strings[12]` and `strings[13]`, followed by a single `strings[16]` guarded by `1 <= oldVersion && 4 >= oldVersion`. The second block keeps its version-specific statements, `strings[4]` for 1 and `strings[20]` for 2. It then runs `strings[11]` once when the version is 2 or 3. I keep the three transactions separate rather than merging them. Their commit boundaries are part of how the migration behaves, and changing those is not a refactor.

Ordering is the main thing to preserve. For version 1 the sequence is still 12, 13, 16. For version 2 it is still 20 before 11. The lower bound on the range matters: the old chain ran nothing for an `oldVersion` of 0, and the new guard keeps that. A test should run the upgrade from each old version 1 through 5 against a recording database. It should assert that the exact statement sequence per transaction is unchanged.

Two examples. With `oldVersion` 3, the present lines run `strings[16]` in the first transaction and `strings[11]` in the second. The new lines run the same two through the shared range checks. With `oldVersion` 2, both versions run `strings[16]`, then `strings[20]` followed by `strings[11]`. With 5, neither block executes anything, before or after.

@@ -71,12 +71,9 @@
             if (1 == oldVersion) {
                 db.execSQL(strings[12]);
                 db.execSQL(strings[13]);
-                db.execSQL(strings[16]);
-            } else if (2 == oldVersion) {
-                db.execSQL(strings[16]);
-            } else if (3 == oldVersion) {
-                db.execSQL(strings[16]);
-            } else if (4 == oldVersion) {
+            }
+
+            if (1 <= oldVersion && 4 >= oldVersion) {
                 db.execSQL(strings[16]);
             }
 
@@ -91,8 +88,9 @@
                 db.execSQL(strings[4]);
             } else if (2 == oldVersion) {
                 db.execSQL(strings[20]);
-                db.execSQL(strings[11]);
-            } else if (3 == oldVersion) {
+            }
+
+            if (2 == oldVersion || 3 == oldVersion) {
                 db.execSQL(strings[11]);
             }
 
